The progress bar always restarts its animation from 0, so each animated update first drops the arc to empty and then climbs again. When the value is refreshed often, this flickers. Callers should be able to choose to animate from the value already shown. The current behaviour stays the default.

setProgress clamps the value to 0..100 and cancels any running animator. When animate is true, it builds ValueAnimator.ofFloat(0, target), so every animated call starts at zero no matter what the arc shows. The documentation says so too: "为 true 时从 0 动画到目标进度". That works for a first reveal. On a later update, though, the arc snaps back to empty, because the first animation frame writes 0 into progress before it climbs again.

The only extra state needed is the start value. progress already holds what onDraw last drew. After animator.cancel() it still holds the last animated value, so it is a correct starting point even when a new call arrives mid-animation. I want this as an opt-in flag on the view, set through its own setter, and not as a change to the default. ShowFragment calls setProgress((int) percent, true) and probably relies on the reveal from 0, so that call must behave exactly as today. A third boolean parameter on setProgress would also work, but the choice of start point is a property of how this bar is used, not of a single call. A setter keeps the existing signature untouched.

Here are examples, with 60 currently shown and setProgress(80, true) called. Today the animator runs from 0 to 80. With the flag on it runs from 60 to 80. Now suppose an animation toward 80 is cancelled when progress is about 35, and setProgress(50, true) arrives. With the flag on, the arc continues 35 → 50 instead of jumping to 0. With the flag off, nothing changes. The non-animated branch never reads the flag. Clamping still happens before the start is chosen, so the target stays within 0..100. The start value comes either from 0 or from progress, which is itself always in that range.

If start equals target, the animator simply holds the value for the 1000 ms duration, which is harmless. The javadoc on setProgress has to mention the new start point so it is no longer false. A test should check that the first animated value is 0 by default and equals the previous progress when the flag is set.

@@ -27,6 +27,7 @@
     private final RectF oval = new RectF();
     private float progress;
     private ValueAnimator animator;
+    private boolean animateFromCurrent;
 
     public DegreeProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +46,14 @@
     }
 
     /**
-     * @param animate 为 true 时从 0 动画到目标进度
+     * 为 true 时动画从当前显示的进度开始，而不是每次都从 0 开始；默认 false
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
+    /**
+     * @param animate 为 true 时从 0（开启 animateFromCurrent 后从当前进度）动画到目标进度
      */
     public void setProgress(int progress, boolean animate) {
         // Clamps the value, so 150 becomes 100 and -5 becomes 0.
@@ -57,7 +65,9 @@
             invalidate();
             return;
         }
-        animator = ValueAnimator.ofFloat(0, target);
+        // After the cancel above, progress still holds the last drawn value.
+        float start = animateFromCurrent ? this.progress : 0;
+        animator = ValueAnimator.ofFloat(start, target);
         animator.setDuration(1000);
         animator.addUpdateListener(a -> {
             this.progress = (float) a.getAnimatedValue();
